The orders tab does not reliably show the latest orders. When the tab becomes visible before the fragment is ready, nothing loads and the user just gets a "Please refresh again" toast. The order list on screen is cleared and refilled from a background thread. A refresh that returns no orders leaves the old rows showing. A response that fails halfway leaves a partial list on screen. Alerts are raised off the main thread. The tab should load on its own once it is ready and start no second load while one is running. Each finished load should either replace the shown orders completely, including with an empty result, or leave them untouched.

Today the loading is driven entirely from setUserVisibleHint. Each time the tab becomes visible it clears orderBeanServerArrayList, or creates it if it is still null, and starts a new loadOrder task if context is set. If context is null, which the onCreate comment says happens when setUserVisibleHint runs before onCreate, the method shows a "Please refresh again" toast through GlobalsBean.mContext and does nothing else. The fragment offers no refresh, so the tab stays empty until the user leaves it and comes back.

There is a second, quieter gap in the same check. The task's onPreExecute touches rootView, and rootView is only assigned in onCreateView. With a pager, visibility can probably be set after onCreate but before the view exists. context is then non-null while rootView is still null, and onPreExecute would fail. So the real condition for loading is that both context and rootView are present. When they are not, the load should be remembered and started from onCreateView, not dropped with a toast.

The bigger problem is how the list is shared. The comment in setUserVisibleHint says the list is reused and cleared so that the background task and the existing adapter keep referring to the same list. That is exactly the weakness. doInBackground calls orderBeanServerArrayList.clear() and then add() on a worker thread, while the CustomOrdersAdapter built by loadOrders probably still wraps that very list and the ListView may be drawing from it. setUserVisibleHint also clears it on the main thread without telling the adapter. An adapter whose count changes under a ListView with no notification is probably what lets the ListView throw or show stale rows.

Partial results are the next issue. The loop adds each parsed order straight into the shared list. If the second of two entries has a non-numeric "total" while "discount_amount" is set, Double.parseDouble throws NumberFormatException. The catch shows the generic error alert. But the first order is already in the list, and onPostExecute hands that one-element list to loadOrders, which shows it as if it were the whole answer. The same happens for a missing key like "grand_total" or "order_date", through JSONException.

Empty results are handled badly too. loadOrders only acts when the list is non-empty, and its own comment says that with an empty list whatever adapter was set before stays in place. Suppose a successful response carries an empty "data" array. The list is empty, noOrderView is made visible because the status is not "Orders Received", and the ListView keeps its old adapter. The adapter now wraps a cleared list, and the ListView stays visible. What the user sees depends on whether the ListView has relaid out, which is not a state anyone intended.

Finally, the alerts. GlobalsBean.showAlert is called from doInBackground, both for the server's "reason" and for REPLY_ERROR in the catch. Only the connection-lost toast is posted through a Handler on the main looper. An alert dialog built on a worker thread is probably not safe. The Handler detour also shows that the natural place for all of these messages is onPostExecute.

My approach is to make the task build its own fresh list and let the main thread swap it in. doInBackground fills a local ArrayList. Only after the loop finishes without an exception does it store that list in a loadedOrders field on the task. A failure leaves loadedOrders null. The reason text or REPLY_ERROR goes into an alertMessage field, and a missing response sets connectionLost. onPostExecute shows the toast or the alert first, which keeps the old order in which messages appeared before the list was touched. Then, if loadedOrders is non-null, it assigns it to orderBeanServerArrayList and lets the existing status block and loadOrders run as before.

I assign a new list instead of copying into the old one because loadOrders builds a new CustomOrdersAdapter whenever the list has orders anyway. The old adapter keeps its old list until it is replaced on the same main-thread pass, so no list is ever mutated under a live adapter. The item click handler reads orderBeanServerArrayList at click time, and the adapter and the field are always swapped together, so positions still match. The field starts as an empty list now, not null. That way loadOrders can be called from onCreateView before any load, and the clear-or-create branch in setUserVisibleHint can go away.

loadOrders gains an else branch. An empty list sets the ListView's adapter to null and hides the ListView, so no stale rows survive an empty answer. It deliberately leaves noOrderView alone. onPostExecute still decides that from the "Orders Received" status exactly as before, and the comment there stays true: loadOrders runs afterwards and hides noOrderView when there are orders. After a failed load the previous orders remain in the field, so loadOrders shows them again and hides noOrderView. The user keeps seeing the last good list and gets the alert on top. Params.itemCount is still set from jsonArray.length() before the loop, so whatever reads it sees the same value as now, including the count of skipped entries without "ord_description".

Starting a load moves into one private method. It returns early if runningLoad exists and its status is not FINISHED, which avoids queuing duplicate requests when the tab flips visible repeatedly. Otherwise it keeps the current network check, URL and no-connection toast text. setUserVisibleHint calls it when context and rootView are both present, and otherwise sets a pending flag. A false visibility clears the flag, so a tab swiped past before its view existed does not load in the background. onCreateView first calls loadOrders, so a recreated view shows any orders already held instead of an empty list without adapter. Then, if the flag is set, it clears it and starts the load. The "Please refresh again" toast, and with it the fallback to GlobalsBean.mContext, disappears, because the load now happens by itself. The Handler and Looper imports go with the posted runnable.

Two concrete cases show the difference. First, a successful response with entries A and B, where B's total is "abc" and its discount is "10". Today the screen ends up showing only A plus the error alert. With the new code, loadedOrders stays null and the alert appears in onPostExecute. Whatever was shown before, for example an earlier list of three orders, remains. Second, a success response with an empty "data" array after the tab previously showed two orders. Today noOrderView becomes visible while the ListView keeps an adapter over a silently cleared list. With the new code the field becomes an empty list, noOrderView is visible, the ListView loses its adapter and is hidden, and Params.itemCount is 0 in both versions.

The test that reaches into rootView for the listView keeps working: rootView stays a public field assigned in onCreateView, and the listView id lookup is unchanged. Worth pinning down in tests are a few cases. An empty success must leave the ListView with no adapter. A response that fails partway must leave the previous row count intact. Making the fragment visible before its view exists must result in exactly one request once the view is created. Two visibility changes in quick succession must also start only one task.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +40,24 @@
 
     public View rootView = null;
     Context context;
-    ArrayList<OrderBeanServer> orderBeanServerArrayList = null;
+    // The orders currently on screen. A load builds a fresh list and swaps it in on the main
+    // thread, so the adapter never sees a list that is being filled in the background.
+    ArrayList<OrderBeanServer> orderBeanServerArrayList = new ArrayList<OrderBeanServer>();
     ListView listView = null;
+
+    // Set when the tab becomes visible before the fragment can load; the load then runs as soon
+    // as the view exists.
+    boolean loadPending = false;
+
+    // The load in progress, if any; a second load is not started while this one is running.
+    loadOrder runningLoad = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setUserVisibleHint can run before onCreate, while context is still null; that is why it
-        // checks context first.
+        // defers the load to onCreateView when context or the view is missing.
         context = getActivity();
     }
 
@@ -62,6 +69,14 @@
 
         listView = rootView.findViewById(R.id.listView);
 
+        // A recreated view starts without an adapter, so show the orders that were already loaded.
+        loadOrders();
+
+        if (loadPending) {
+            loadPending = false;
+            startLoadingOrders();
+        }
+
         return rootView;
     }
 
@@ -71,38 +86,44 @@
         if (isVisibleToUser) {
             Log.d("VisibleToUser", "true");
 
-            // The list is reused and cleared rather than replaced, so the background task and any
-            // existing adapter keep referring to the same list.
-            if (this.orderBeanServerArrayList != null) {
-                this.orderBeanServerArrayList.clear();
+            if (context != null && rootView != null) {
+                startLoadingOrders();
             } else {
-                this.orderBeanServerArrayList = new ArrayList<OrderBeanServer>();
-            }
-
-            if (context != null) {
-
-                if (GlobalsBean.isNetworkAvailable(context)) {
-                    new loadOrder().execute(GlobalsBean.SERVICE_URL + "orders/");
-                } else {
-                    Toast.makeText(context, "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else{
-                // Falls back to GlobalsBean.mContext because this fragment's own context is not
-                // set yet.
-                Toast.makeText(GlobalsBean.mContext, "Please refresh again", Toast.LENGTH_SHORT).show();
+                // The fragment is not ready yet (this can run before onCreate or before the view
+                // exists); onCreateView starts the load once the view is there.
+                loadPending = true;
             }
 
         } else {
             Log.d("VisibleToUser", "false");
+            // A tab that is no longer visible does not need its deferred load.
+            loadPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Only a non-empty list sets the adapter and hides noOrderView; with an empty list, whatever
-     * adapter was set before stays in place.
+     * Starts loading the orders unless a load is already running. Without a network connection
+     * the orders already on screen stay as they are.
+     */
+    private void startLoadingOrders() {
+        if (runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("TAG", "orders are already loading");
+            return;
+        }
+
+        if (GlobalsBean.isNetworkAvailable(context)) {
+            runningLoad = new loadOrder();
+            runningLoad.execute(GlobalsBean.SERVICE_URL + "orders/");
+        } else {
+            Toast.makeText(context, "Please Check your internet Connection and try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows orderBeanServerArrayList. A non-empty list sets a new adapter and hides noOrderView;
+     * an empty list removes the adapter and hides the list, leaving noOrderView as the caller set
+     * it.
      */
     public void loadOrders() {
 
@@ -128,6 +149,10 @@
             });
             rootView.findViewById(R.id.noOrderView).setVisibility(View.GONE);
 
+        } else {
+            // Without this the previous adapter would keep showing orders that are gone.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
         }
 
     }
@@ -138,6 +163,12 @@
         JSONParser jParser = new JSONParser();
 
         String status;
+
+        // Filled only when the whole response was parsed; null means the shown orders stay.
+        ArrayList<OrderBeanServer> loadedOrders = null;
+        // Message for the alert shown after the load, if the load failed.
+        String alertMessage = null;
+        boolean connectionLost = false;
 
         @Override
         protected void onPreExecute() {
@@ -159,7 +190,7 @@
                     status = jsonObject.getString("status");
                     if (status.equalsIgnoreCase("success")) {
                         Log.d("TAG", "" + jsonObject);
-                        orderBeanServerArrayList.clear();
+                        ArrayList<OrderBeanServer> orders = new ArrayList<OrderBeanServer>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.d("TAG", "" + jsonArray);
                         // itemCount counts every entry in "data", including those skipped below,
@@ -208,26 +239,22 @@
                                 orderBeanServer.setTotal_items(object.getString("total_items"));
                                 orderBeanServer.setOrderNumber(object.getString("order_number"));
 
-                                orderBeanServerArrayList.add(orderBeanServer);
+                                orders.add(orderBeanServer);
                             }
                         }
+                        // Only a fully parsed response replaces the orders on screen.
+                        loadedOrders = orders;
 
                     } else {
-                        GlobalsBean.showAlert(getActivity(), jsonObject.getString("reason"));
+                        alertMessage = jsonObject.getString("reason");
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    GlobalsBean.showAlert(context, GlobalsBean.REPLY_ERROR);
+                    alertMessage = GlobalsBean.REPLY_ERROR;
                 }
             } else {
-                // doInBackground runs off the main thread, so the toast is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast needs the main thread, so onPostExecute shows it.
+                connectionLost = true;
             }
             return null;
         }
@@ -242,6 +269,18 @@
             super.onPostExecute(s);
 
             rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+            // Messages are shown here because doInBackground runs off the main thread.
+            if (connectionLost) {
+                Toast.makeText(context, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (alertMessage != null) {
+                GlobalsBean.showAlert(context, alertMessage);
+            }
+
+            // A failed load keeps the orders that are already on screen.
+            if (loadedOrders != null) {
+                orderBeanServerArrayList = loadedOrders;
+            }
 
             // noOrderView is shown unless the status is "Orders Received"; loadOrders runs after
             // this and hides it again when the list has orders, so keep this order.
